A comment with many replies turns every one of them into a reply line, so a long thread can stretch a single comment row indefinitely. Screens that embed this view should be able to cap how many reply lines are shown. When replies are left out, subclasses need to know how many, so they can show their own "more replies" hint. Without a cap set, behaviour must stay exactly as it is.

bindReplies takes the size of the incoming list and binds one reply line for every entry. getReplyView inflates a new TextView whenever the index runs past the recyclable children. After that, a second loop hides any leftover recyclable children. Nothing bounds the count, so the number of lines always equals the number of replies. A subclass that wants a compact preview has only one option today, which is to trim the list before calling bindReplies. Then it also has to work out the hidden count itself, and every subclass repeats that work.

I want the limit to live in the base class, because bindReplies is where the list is turned into views. I add a maxReplyCount field, which defaults to Integer.MAX_VALUE, and a public setter. bindReplies keeps the real total and binds only Math.min(total, maxReplyCount) lines. Its hiding loop stays as it is, so extra recyclable children still go to GONE as before. At the end of every bindReplies, a new protected hook onRepliesTruncated receives total minus the number shown. The default hook does nothing, so CommentReplyView and RepliedView keep compiling and behave as before.

I considered having the hook add a "more" line inside the base class. I decided against it for two reasons. There is no string or layout for such a line here. Also, CommentReplyView already manages trailing children through getRecyclableChildCount, and a base-class line would fight with that. Passing only the count keeps the presentation with the subclasses.

There are a few edge cases. A negative argument to the setter resets the limit to unlimited rather than being stored. A value of 0 is kept, so every recyclable line goes to GONE and the hook gets the full total. A null list gives a total of 0, so the hook gets 0. The setter does not rebind, because the view does not keep the reply list. setData only stores the comment. The new limit therefore takes effect on the next bindReplies call, and the javadoc says so. The hook runs on every bind, including when nothing is hidden, so a subclass can clear a hint it showed on an earlier bind. This matters because these views are recycled.

Here is an example with 5 replies, on a view that has 4 recyclable children and maxReplyCount set to 2. Today all five lines are bound and a fifth TextView is inflated. With the limit, children 0 and 1 are bound, children 2 and 3 go to GONE, nothing is inflated, and onRepliesTruncated receives 3. With the default limit, the same input binds five lines as it does today, and the hook receives 0. A test should check both cases. It should also check that a cap larger than the list changes nothing, and that setMaxReplyCount(-1) after a cap of 2 binds the full list again.

@@ -73,6 +73,10 @@
     private Drawable arrowDrawable;
     private ItemData comment;
     private CommentActions feedOperator;
+    /**
+     * Upper bound on the reply lines bindReplies shows. Integer.MAX_VALUE means no limit.
+     */
+    private int maxReplyCount = Integer.MAX_VALUE;
 
     public BaseNestedCommentView(Context context) {
         super(context);
@@ -116,10 +120,12 @@
     /**
      * Reuses existing reply views by position. Example: 2 replies on a view with 4 recyclable
      * children bind children 0 and 1 and set 2 and 3 to GONE. A null list hides every recyclable
-     * child.
+     * child. At most maxReplyCount replies are bound; the number left out is passed to
+     * onRepliesTruncated, which receives 0 when every reply fits.
      */
     protected void bindReplies(ArrayList<ItemData> replies) {
-        final int size = replies == null ? 0 : replies.size();
+        final int total = replies == null ? 0 : replies.size();
+        final int size = Math.min(total, maxReplyCount);
 
         int bindPos;
         for (bindPos = 0; bindPos < size; bindPos++) {
@@ -131,6 +137,24 @@
         for (; bindPos < getRecyclableChildCount(); bindPos++) {
             getReplyView(bindPos).setVisibility(GONE);
         }
+
+        onRepliesTruncated(total - size);
+    }
+
+    /**
+     * Limits how many replies later bindReplies calls turn into lines. A negative value removes
+     * the limit and 0 hides every reply line. Lines already bound stay as they are until the next
+     * bindReplies.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount < 0 ? Integer.MAX_VALUE : maxReplyCount;
+    }
+
+    /**
+     * Hook called at the end of every bindReplies with the number of replies left out by the
+     * limit, so subclasses can show or clear their own "more replies" hint.
+     */
+    protected void onRepliesTruncated(int hiddenCount) {
     }
 
     /**
